A custom serializer or deserializer plugged in through this adapter never gets a say about null. A JSON null always reads as a Java null, and a null value is always written as JSON null, so custom code cannot read null as an empty default or write a marker for an absent value. Let whoever registers the custom code ask to receive nulls, separately for reading and for writing. Existing registrations must behave exactly as they do now. Asking for nulls in a direction that has no custom code should be refused, not silently ignored.

The adapter decides the fate of null before the custom code is consulted. On the read side it parses the whole value into an ElementNode, and if that node is an ElementNull it returns null without calling the deserializer. On the write side a null value leads straight to writer.nullValue() and a return. Both shortcuts are unconditional, and the comments beside them state them as a rule.

That is a sensible default, because most custom code is written without null in mind. It is also a limit that custom code cannot work around from its own side. A deserializer that wants to turn a missing list into an empty one is never called for the very input it cares about, and a serializer that wants to write a marker for an absent value has no chance to produce it. The cause lies entirely in those two checks, so this is the right place to open them up.

I make the behaviour opt-in, with two booleans: nullsToDeserializer and nullsToSerializer. One combined switch would be smaller, but SingleTypeFactory takes a single object and casts it to both interfaces. Someone who only wants a default on reading would then also have their serialize method called with a Java null, which it may well dereference. Keeping the directions apart means that asking for one never exposes the other.

An alternative is to leave the decision to the delegate: when null arrives, forward it to the next adapter. That does not answer the need, because the next adapter knows nothing about the custom representation, and on the read side the input has already been consumed by the time the check runs. Another option is to always pass nulls on, but that changes what every existing registration gets and could make working serializers fail. An explicit option avoids both.

Take a deserializer that answers an ElementNull with an empty list, and the input null. Under the present lines the parser yields an ElementNull, the instanceof check succeeds, and the caller gets a Java null. With nullsToDeserializer set, the same node fails the combined condition, falls through to deserialize along with the target type, and the caller gets the empty list. With the option off, the condition reduces to the present one and the result is still null. An input such as [1] is not an ElementNull, so it reaches the deserializer either way.

For writing, take a serializer that returns a string node "none" when handed null. Today a null value makes the check true and JSON null is written. With nullsToSerializer set, the check is false, so the value continues to the serializer and its node should be what ends up in the output. A non-null value never enters that branch in either mode. The order of the two tests in the condition has no effect on the outcome, since neither has side effects.

Parsing has to stay ahead of the null check. The reader must be past the JSON null whether or not the deserializer is called, otherwise the next read in an enclosing object or array would start in the wrong place. So I leave the parse call where it is and only extend the condition after it. I do reword the comment, because its claim that the deserializer never sees a JSON null is no longer true once the option exists. The comment on the write side needs the same care.

The options only make sense when the matching side exists. The adapter permits a null serializer or deserializer, and a direction without one goes to the delegate, which applies its own treatment of null. If someone sets nullsToDeserializer but supplies no deserializer, the flag could never take effect, and ignoring it would leave them wondering why nothing changed. I therefore throw IllegalArgumentException from the new adapter constructor for each mismatched pair. The factory makes the equivalent check when its object is null, so the mistake surfaces at registration and not later, when some type is first looked up.

Compatibility rests on keeping both current constructors with their exact parameter lists. Each one forwards to its longer counterpart with false for both options, so neither new exception can be reached through them and both null checks evaluate as before. ClientesApi uses this class only as the type argument of an ApiCall, and a class name and type parameter that stay put leave that untouched. The longer constructors differ in arity, so passing a literal null to the shorter ones stays unambiguous.

The factory has to remember the choice, because adapters are made in create, long after the factory itself is built. It keeps both flags in fields and passes them along with the serializer, deserializer, converter, type and itself. The present return statement is a single conditional expression with casts, and two further arguments would make it hard to read, so I return null early for a type that does not match and construct the adapter afterwards. Which types match is decided by the same boolean as now.

Some points still have to be checked. If the parser probably reports an empty document as a null node, a deserializer that opts in would see that case as well, which seems acceptable because today it reads as null too. A serializer that opts in might itself return a Java null instead of a node; that can already happen for non-null values, so I add no special treatment for it here. Neither point affects code that leaves the options off.

Tests should pin the default first: with the short constructors, JSON null reads as null, a null value writes JSON null, and the custom code is not invoked. Then each option should be switched on alone, confirming that its direction reaches the custom code while the other still bypasses it. A case that reads an array holding a null followed by another element would guard the reader's position. Finally, each mismatched combination should throw IllegalArgumentException, including the factory built with a null object and either flag set.

@@ -15,6 +15,10 @@
     private final JsonConverter valueFactory;
     private final TypeInfo<T> type;
     private final AdapterFactory adapterFactory;
+    // When set, a JSON null goes to the deserializer instead of being read as null directly.
+    private final boolean nullsToDeserializer;
+    // When set, a null value goes to the serializer instead of being written as JSON null directly.
+    private final boolean nullsToSerializer;
     private ValueAdapter<T> delegate;
 
     /**
@@ -22,6 +26,25 @@
      * delegate.
      */
     public ModificacionContactoOut(final ElementSerializer<T> serializer, final ElementDeserializer<T> deserializer, final JsonConverter valueFactory, final TypeInfo<T> type, final AdapterFactory adapterFactory) {
+        this(serializer, deserializer, valueFactory, type, adapterFactory, false, false);
+    }
+
+    /**
+     * Lets the custom code see nulls. With nullsToDeserializer a JSON null reaches the deserializer
+     * as an ElementNull node; with nullsToSerializer a null value reaches the serializer, which
+     * then chooses the node to write. The two are independent. A direction served by the delegate
+     * treats nulls the way the delegate does, so setting an option whose side is null throws
+     * IllegalArgumentException.
+     */
+    public ModificacionContactoOut(final ElementSerializer<T> serializer, final ElementDeserializer<T> deserializer, final JsonConverter valueFactory, final TypeInfo<T> type, final AdapterFactory adapterFactory, final boolean nullsToDeserializer, final boolean nullsToSerializer) {
+        if (nullsToDeserializer && deserializer == null) {
+            throw new IllegalArgumentException("nullsToDeserializer needs a deserializer");
+        }
+        if (nullsToSerializer && serializer == null) {
+            throw new IllegalArgumentException("nullsToSerializer needs a serializer");
+        }
+        this.nullsToDeserializer = nullsToDeserializer;
+        this.nullsToSerializer = nullsToSerializer;
         this.placeholder = new Placeholder();
         this.serializer = serializer;
         this.deserializer = deserializer;
@@ -35,10 +58,11 @@
         if (this.deserializer == null) {
             return this.delegate().read(reader);
         }
-        // The whole value is consumed before the check, so the deserializer never sees a JSON
-        // null: a parsed null node returns null without calling it.
+        // The whole value is consumed before the check, so the reader is past a JSON null in
+        // either case. Unless nullsToDeserializer is set, a parsed null node returns null without
+        // calling the deserializer.
         final ElementNode node = ElementParser.parse(reader);
-        if (node instanceof ElementNull) {
+        if (node instanceof ElementNull && !this.nullsToDeserializer) {
             return null;
         }
         return this.deserializer.deserialize(node, this.type.getType());
@@ -50,8 +74,9 @@
             this.delegate().write(writer, t);
             return;
         }
-        // Null values are written as JSON null and never reach the serializer.
-        if (t == null) {
+        // Null values are written as JSON null and never reach the serializer, unless
+        // nullsToSerializer is set; then the serializer chooses the node that stands for null.
+        if (t == null && !this.nullsToSerializer) {
             writer.nullValue();
             return;
         }
@@ -78,6 +103,9 @@
         private final ElementDeserializer<?> deserializer;
         private final boolean matchSubtypes;
         private final ElementSerializer<?> serializer;
+        // Both are handed unchanged to every adapter this factory creates.
+        private final boolean nullsToDeserializer;
+        private final boolean nullsToSerializer;
 
         /**
          * The single object o is cast to both interfaces, so it must implement both or the
@@ -85,6 +113,21 @@
          * value to the delegate.
          */
         public SingleTypeFactory(final Object o, final TypeInfo<?> typeToken, final Class<?> c) {
+            this(o, typeToken, c, false, false);
+        }
+
+        /**
+         * Treats o as the shorter constructor does, and also lets it receive nulls: with
+         * nullsToDeserializer it is asked to deserialize a JSON null, with nullsToSerializer it is
+         * asked to serialize a null value. Setting either option with a null o throws
+         * IllegalArgumentException, since the delegate would then handle every value.
+         */
+        public SingleTypeFactory(final Object o, final TypeInfo<?> typeToken, final Class<?> c, final boolean nullsToDeserializer, final boolean nullsToSerializer) {
+            if (o == null && (nullsToDeserializer || nullsToSerializer)) {
+                throw new IllegalArgumentException("nulls can only be passed to a non-null object");
+            }
+            this.nullsToDeserializer = nullsToDeserializer;
+            this.nullsToSerializer = nullsToSerializer;
             this.serializer = (ElementSerializer<?>)o;
             this.deserializer = (ElementDeserializer<?>)o;
             this.exactType = typeToken;
@@ -99,7 +142,10 @@
             // matches. A type that does not match gets null, meaning this factory does not handle
             // it.
             final boolean equals = (this.exactType != null) ? this.exactType.equals(typeToken) : this.rawType.isAssignableFrom(typeToken.getRawType());
-            return (ValueAdapter<T>)(equals ? new ModificacionContactoOut<T>((ElementSerializer<T>)this.serializer, (ElementDeserializer<T>)this.deserializer, valueFactory, typeToken, this) : null);
+            if (!equals) {
+                return null;
+            }
+            return new ModificacionContactoOut<T>((ElementSerializer<T>)this.serializer, (ElementDeserializer<T>)this.deserializer, valueFactory, typeToken, this, this.nullsToDeserializer, this.nullsToSerializer);
         }
     }
 
